A fast swipe on the gesture pad can skip nodes. Only the single point of each delivered touch event is hit-tested. When the finger crosses a node between two events, or the system batches several samples into one move event, that node is never selected. On a fast stroke from 1 to 3, the line is drawn straight across node 2, yet the reported code is "13". The pad should take every node the finger's track really passes through, in the order it reaches them. Then what the user sees drawn and what gets checked or stored agree.

Today the pad decides which nodes a stroke contains purely from single points. On every down, move and up event, onTouchEvent copies the event's current coordinates into touchX and touchY and calls addNode. addNode asks nodeAt whether that one point lies inside any node's hit circle, which has a radius of 30% of a cell. If the point is inside a circle not yet in the path, the node is appended. Nothing looks at where the finger was between the previous event and this one.

That gap matters because move events are not continuous. The system delivers them at roughly the display or input rate, and when the finger is fast it folds several intermediate samples into one MotionEvent as history. The current code reads only getX and getY, so the historical samples are thrown away. Even without batching, two consecutive samples can lie on either side of a node's circle. Take a 300 px pad: cell 100, hit radius 30. Suppose a down lands at (50, 50) on node 1 and the next move event arrives at (250, 50) on node 3. nodeAt finds node 1 for the down and node 3 for the move, so the path is 1, 3 and finishGesture builds "13". Yet onDraw connects the centres of 1 and 3 with a line that runs straight through node 2, which stays grey. In verify mode a user who drew "123" slowly when setting the code is then told checkedFail. In input mode the stored code depends on how fast the finger moved.

The fix I want is to treat the stroke as a track, a polyline through every sample, rather than as a set of isolated points. I will add lastX and lastY for the last point the track has been followed to. I will add a trackTo(x, y) step that tests the straight segment from that point to the new one against every node not yet in the path, then moves the last point forward. A followHistory helper walks the event's historical samples oldest first through trackTo, before the current point is handled. addNode goes away, since a zero-length segment covers the single-point case.

Another approach the pad itself suggests is the classic lock-pattern rule: when two selected nodes have a node exactly between them (1 and 3, 1 and 9, 4 and 6 and so on), insert the middle one automatically. I prefer the segment test. The midpoint rule only fixes the eight symmetric cases and would force node 2 in even if the finger curved around it. It also ignores a different miss: a node the finger brushed near the edge between two samples, with no selected neighbours to imply it. The segment test follows the actual track, so it covers both. For the straight cases it gives the same answer as the midpoint rule, because the line from 1 to 3 goes through the centre of 2.

The geometry per node works like this. With the segment start as origin, the direction d = (dx, dy) and c the vector to the node centre, the unclamped parameter of the closest point is along = c·d / |d|². I clamp it to 0..1 and measure the distance from that clamped point to the centre. If that exceeds the radius, the segment misses the circle. Otherwise I need the point where the track enters the circle, not where it comes closest, because the order of nodes must follow the finger. The squared perpendicular distance is |c|² − along²·|d|². The half chord in parameter units is √((r² − perpendicular²) / |d|²), and the entry is along minus that, floored at 0. The floor handles a segment that starts inside a circle. I also keep r² − perpendicular² at least 0, so float rounding never feeds a negative number to Math.sqrt. The unclamped perpendicular distance can never exceed the clamped one, so whenever the clamped test passes, the chord is real. A zero-length segment, as on the down event, would divide by zero, so it gets its own branch: entry 0 if the point is inside the circle, otherwise a miss. That is exactly what nodeAt tests.

Because one segment can cross several circles, addSegment collects the hits with their entry values. It inserts each one in order into two parallel lists, then appends them to path in that order. The circles never overlap, since the radius is less than half a cell, so the entry values of different nodes along one segment cannot tie in any meaningful way. I use a stable insertion (<=), so even a pathological tie keeps node order. Nodes already in the path are skipped before any arithmetic, which keeps the "each at most once" promise of the path field.

Running the earlier example through the new lines: the down at (50, 50) sets lastX and lastY to that point and tracks a zero-length segment, which selects node 1. The move to (250, 50) gives d = (200, 0) and |d|² = 40000. For node 2, c = (100, 0) and along = 0.5, with a distance of 0 at the closest point. The half chord is √(900 / 40000) = 0.15, so the entry is 0.35. For node 3, c = (200, 0) and along = 1, so the entry is 0.85. Nodes 4 to 9 lie 100 px or more off the line and miss. The path becomes 1, 2, 3 and the code "123", matching the drawn line.

The new test must not grab nodes it should not. A knight-style stroke from (50, 50) to (250, 150), node 1 to node 6, comes closest to node 2's centre at along 0.4, the point (130, 90). The squared distance there is 400 + 1600 = 2000, above 900. Node 5 is closest at along 0.6, the point (170, 110), again 2000. Neither is selected, so the code stays "16", as before.

The hit radius is now needed in two places, nodeAt and the segment test. I will pull cell() * 0.3f into a small hitRadius method, so the two tests cannot drift apart. I will leave onDraw's own radius alone, since that is a drawing choice that only happens to coincide. nodeAt stays in place with its comment intact. The down event must set the last point before tracking, or the first segment would start from wherever the previous stroke ended. ACTION_UP also walks history and then tracks to its point, because the lift-off position has always counted through addNode. ACTION_CANCEL still only stops drawing and reports nothing.

One limit remains: between two samples I assume a straight line. If the finger actually curved around a node between two deliveries, the chord could clip the circle. In practice, samples plus history are a few milliseconds apart and the radius is 30% of a cell, so the error is small. It is also far less surprising than dropping a node the user visibly crossed. MOVE events only reach the view after a DOWN, since onTouchEvent returns true, so lastX and lastY are always initialised before they are used.

Callers see the difference only in the codes they receive. The login screen still passes its stored code into verify mode, and the setup screen still gets onGestureCodeInput, but a fast straight stroke now yields the full run of crossed nodes. A code saved earlier as "13" can no longer be drawn that way as a straight line, and only a path that avoids node 2 can reproduce it. That is the intended correction, and it matches what the pad showed all along. The constructor, clearGesture and the listener calls are unchanged.

Tests should pin down four things. A down on node 1 followed by one move straight to node 3 gives "123". The diagonal from 1 to 9 gives "159". A move event carrying a historical sample over node 5 and a current point over node 9, after a down on node 1, gives "159". The 1-to-6 knight stroke still gives "16". The existing verify case with "1236" should be checked against how its events are built, but a stroke through 1, 2, 3, 6 with samples on each node yields the same code either way. I will also mend the file header and class comments, which say the pad adds every node the finger enters and should now say it follows the whole track.

@@ -1,7 +1,8 @@
 /*
  * Draws a square 3x3 pad, turns touches into an ordered list of nodes and reports each finished
- * stroke through a SignalCodeListener. onTouchEvent resets the path on a down event, adds every
- * node the finger enters, and on the up event has finishGesture build the digit string. onDraw
+ * stroke through a SignalCodeListener. onTouchEvent resets the path on a down event, follows the
+ * finger's track through every sample (including those batched into one move event) and adds each
+ * node the track passes through, and on the up event has finishGesture build the digit string. onDraw
  * repaints everything from that same path, the last touch point and the error flag. clearGesture
  * empties the path either at once or after a red pause, always through the one shared ClearTask.
  */
@@ -19,7 +20,9 @@
 /**
  * Gesture (lock-pattern) pad of 3x3 nodes numbered 1-9. A finished stroke gives the numbers of the
  * nodes it crossed: in verify mode it is compared with passWord (checkedSuccess/checkedFail),
- * otherwise it is handed over by onGestureCodeInput.
+ * otherwise it is handed over by onGestureCodeInput. The whole track counts, not just the sampled
+ * points, so a node lying between two samples (such as 2 on a fast straight stroke from 1 to 3)
+ * is taken in too, in the order the finger reaches it.
  */
 public class GestureView extends View {
 	private static final int COLOR_NORMAL = 0xFFCCCCCC;
@@ -39,6 +42,10 @@
 	 */
 	private final Runnable clearTask = new ClearTask();
 	private float touchX, touchY;
+	/**
+	 * The last point the track has been followed to; the next sample is joined to it by a straight line.
+	 */
+	private float lastX, lastY;
 	private boolean drawing;
 	private boolean error;
 
@@ -96,11 +103,16 @@
 		return ((node - 1) / 3 + 0.5f) * cell();
 	}
 
+	/** The radius around a node centre that counts as touching the node. */
+	private float hitRadius() {
+		return cell() * 0.3f;
+	}
+
 	/** The node under (x, y), or 0. */
 	private int nodeAt(float x, float y) {
 		// The hit radius is 30% of a cell (30 px for a cell of 100). That is less than half a
 		// cell, so the circles never overlap and at most one node can match.
-		float radius = cell() * 0.3f;
+		float radius = hitRadius();
 		for (int node = 1; node <= 9; node++) {
 			float dx = x - centerX(node), dy = y - centerY(node);
 			if (dx * dx + dy * dy <= radius * radius)
@@ -120,14 +132,19 @@
 			path.clear();
 			error = false;
 			drawing = true;
-			addNode();
+			// The track starts at the down point, so a down right on a node selects it.
+			lastX = touchX;
+			lastY = touchY;
+			trackTo(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addNode();
+			followHistory(event);
+			trackTo(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
-			addNode();
+			followHistory(event);
+			trackTo(touchX, touchY);
 			// A tap or stroke that touched no node reports nothing.
 			if (!path.isEmpty())
 				finishGesture();
@@ -142,10 +159,65 @@
 		return true;
 	}
 
-	private void addNode() {
-		int node = nodeAt(touchX, touchY);
-		if (node != 0 && !path.contains(node))
-			path.add(node);
+	/**
+	 * Follows the samples the system batched into this event, oldest first, before its current
+	 * point, so a fast move does not jump over the nodes between two deliveries.
+	 */
+	private void followHistory(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++)
+			trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+	}
+
+	/** Extends the track in a straight line from the last point to (x, y). */
+	private void trackTo(float x, float y) {
+		addSegment(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Adds, in the order they are reached, the nodes not yet in the path whose hit circle the
+	 * straight track from (x0, y0) to (x1, y1) passes through.
+	 */
+	private void addSegment(float x0, float y0, float x1, float y1) {
+		float radius = hitRadius();
+		float dx = x1 - x0, dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> entries = new ArrayList<Float>();
+		for (int node = 1; node <= 9; node++) {
+			if (path.contains(node))
+				continue;
+			float entry = entryOf(node, x0, y0, dx, dy, lengthSquared, radius);
+			if (entry < 0)
+				continue;
+			int i = 0;
+			while (i < entries.size() && entries.get(i) <= entry)
+				i++;
+			hits.add(i, node);
+			entries.add(i, entry);
+		}
+		path.addAll(hits);
+	}
+
+	/**
+	 * The fraction 0-1 of the track (from (x0, y0) along (dx, dy)) at which it first comes within
+	 * radius of the node centre, or -1 if it never does.
+	 */
+	private float entryOf(int node, float x0, float y0, float dx, float dy, float lengthSquared, float radius) {
+		float cx = centerX(node) - x0, cy = centerY(node) - y0;
+		if (lengthSquared == 0)
+			return cx * cx + cy * cy <= radius * radius ? 0f : -1f;
+		// along is where the whole line comes closest to the centre; t clamps it to the track.
+		float along = (cx * dx + cy * dy) / lengthSquared;
+		float t = Math.max(0f, Math.min(1f, along));
+		float px = t * dx - cx, py = t * dy - cy;
+		if (px * px + py * py > radius * radius)
+			return -1f;
+		// Step back from the closest point to where the track crosses the edge of the circle.
+		float perpendicularSquared = cx * cx + cy * cy - along * along * lengthSquared;
+		float halfChord = (float) Math.sqrt(Math.max(0f, radius * radius - perpendicularSquared) / lengthSquared);
+		return Math.max(0f, along - halfChord);
 	}
 
 	private void finishGesture() {
